When the store picker is cancelled or closes without returning a store, the shipping step stays switched off from refreshing when it resumes. Later returns to the screen then never reload it. Whenever the picker closes, refresh-on-resume should be restored, and the store should still be applied only when one comes back.

Before launching the store picker under request code 1, loadStorePickUpActivity calls presenter.setRefreshOnResume(false). This probably stops the presenter from reloading over the pending selection when the activity comes back. The only place that turns refresh back on is onActivityResult, and only inside resultCode == Activity.RESULT_OK with a non-null store. If the user backs out of the picker, or it finishes OK with no store, the flag stays false. The comments in that method say this on purpose, but it leaves the presenter stuck: every later resume skips the reload, including returns from other screens.

For example, if the user picks a STOREPICK option and presses back in the picker, resultCode is RESULT_CANCELED. Today nothing runs and refresh-on-resume stays false. With the fix, request 1 always ends with setRefreshOnResume(true). An OK result carrying a store still calls updateStorePickupFor first and then turns refresh on, in the same order as today. An OK result with a null store now also turns refresh on. The next resume then probably reloads the shipping data, so the option list matches the server again instead of showing a store-pickup choice that was never applied.

I could reset the flag in onResume or inside the presenter. But the fragment is what switched it off for this one round trip, and onActivityResult is where that round trip ends, so the restore belongs there. I split the result handling by request code before checking resultCode. Request 1 then always restores the flag, and the intent is read only on RESULT_OK, as it is today. Request 2 keeps its behaviour: it clears the address id only on a successful result. I leave setDestroyInteractor untouched, because nothing here shows how the presenter uses it.

The doc comment on loadStorePickUpActivity says refresh comes back "only when a store is returned", so that comment needs correcting. The inline comments in onActivityResult need rewriting too. A test should cover three cases for request 1. A cancelled result leaves refresh-on-resume true and never calls updateStorePickupFor. An OK result with a store applies it and leaves the flag true. An OK result with no store leaves the flag true. A request 2 result that is not OK should leave the address id alone.

@@ -163,9 +163,9 @@
     /**
      * The first parameter is the item index and the second the option index, matching the callers'
      * (itemPos, pos). Both are recorded in the presenter's params, and refresh-on-resume is turned
-     * off here; onActivityResult turns it back on only when a store is returned. The picker starts
-     * under request code 1 with a one-SKU request carrying the selected quantity and the current
-     * pincode.
+     * off here; onActivityResult turns it back on whenever the picker returns, and applies a store
+     * only when one comes back. The picker starts under request code 1 with a one-SKU request
+     * carrying the selected quantity and the current pincode.
      */
     private void loadStorePickUpActivity(int pos, int optionPos) {
         presenter.setRefreshOnResume(false);
@@ -204,20 +204,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only successful results are acted on. Request 1 is the store picker started in
-        // loadStorePickUpActivity, and request 2 clears the address id in the request body.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+        // Request 1 is the store picker started in loadStorePickUpActivity. A returned store is
+        // applied only on a successful result, but refresh-on-resume, turned off before the picker
+        // started, is turned back on however the picker ends, so later resumes reload again.
+        // Request 2 clears the address id in the request body, only on a successful result.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
                 final Store store = intent.getParcelableExtra("RESULT");
                 if (store != null) {
-                    // Refresh-on-resume is turned back on only when a store actually comes back. A
-                    // null store leaves it false, as loadStorePickUpActivity set it.
                     presenter.updateStorePickupFor(store);
-                    presenter.setRefreshOnResume(true);
                 }
-            } else if (requestCode == 2) {
-                presenter.getParams().getRequestBody().setAddressId(null);
             }
+            presenter.setRefreshOnResume(true);
+        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            presenter.getParams().getRequestBody().setAddressId(null);
         }
     }
 
